Requests for a single record's report, and uploads of measurements, are each tied to one kind of measurement. Code that handles several kinds, such as a shared report screen or something that resends records saved while offline, has to carry its own switch over all of these methods and extend it for every new kind. Let a caller pass the kind of measurement as an argument, for reports and for uploads, and get exactly the request the dedicated method sends today. Kinds the server offers no report for should not be accepted. Existing methods must keep working unchanged.

Every request for a report or an upload is bound to one measurement by its annotation. getBgDataReport always goes to /v1/bg/singlereport and getFatReport always goes to /v1/fat/singlereport. The two take the same record_id and return the same GluceReportBean, so the only thing that separates them is one word in the path, and that word can only be chosen by choosing a method.

The comment on getFatReport already says that the weight, blood pressure and blood glucose reports use this bean too. There are therefore four kinds of report with one result type, and no way to ask for "the report of this kind". MPModel shows the effect: it has a separate call for getFatReport, getBgDataReport and getBpDataReport, and each does nothing but pass on record_id.

Uploads have the same problem. weightUpload takes a Map<String, Object> as form fields and answers with a StatusBean, and sleepBatchUpload has that same signature. MPModel again holds one call each for fatUpload, bpUpload and bgUpload. Code that keeps unsent records and sends them later must map each record back to a method by hand, and a kind missing from that mapping goes unnoticed until a record of that kind turns up.

What I want is for the kind to be an ordinary value. Retrofit supports this directly: a placeholder in the path, filled from a @Path argument. One method for reports and one for uploads is then enough, and the dedicated methods stay as they are, because MPModel calls them and nothing is gained by moving those calls now.

I considered taking the kind as a plain String. That would be shorter, but any typing slip would compile and produce an address the server does not know. A whole address through @Url would be looser still, since this interface would then no longer decide which paths exist. An enum keeps the list closed and lets the compiler check the caller.

I use two enums and not one. Reports exist for four kinds, while uploads also cover sleep, temperature and sport. With a single enum, a caller could ask for a sleep report and the mistake would only show up as a failed request. With ReportType holding just WEIGHT, FAT, BLOOD_PRESSURE and BLOOD_GLUCOSE, that call does not compile, which is the better place to catch it.

The upload paths also do not share one shape. Weight is weight/upload, while blood pressure is bp/upload/data and sport is sport/save/data. A placeholder for the measurement alone cannot express that, so each UploadType constant holds everything after /v1/. I take these values from the dedicated methods, and each has to be checked against its annotation, because a wrong one would compile without complaint.

Since those values contain slashes, the argument needs encoded = true. By default Retrofit escapes a slash inside a path argument, so weight/upload would come out as /v1/weight%2Fupload. With the flag set, the slash is kept. The values are fixed ASCII text with nothing else to escape, so the flag carries no risk here. The report segments have no slash, so getSingleReport does not need it.

Retrofit turns a @Path argument into text with a string converter, and falls back to toString when no converter factory supplies one. That is why both enums override toString to return the path text. The Retrofit instance is built elsewhere and probably registers only a body converter. If it does register its own string converter, that has to be checked, because it would take precedence over toString.

Overriding toString has one consequence that callers should know about. Someone who saves an UploadType beside an unsent record must store name() and read it back with valueOf, because valueOf does not accept the path text: valueOf("weight/upload") throws IllegalArgumentException, while valueOf("WEIGHT") works. I say so in the comment on the enum, since storing records for later is the most likely use.

Take record 42 of blood glucose. Today the only route is getBgDataReport(42), which sends GET /v1/bg/singlereport?record_id=42. Afterwards getSingleReport(ReportType.BLOOD_GLUCOSE, 42) fills {type} with bg and sends that same request, and getBgDataReport(42) still does what it did. In the new method the path argument stands before the query argument, because Retrofit rejects a @Path parameter that follows a @Query.

For an upload, take any map of form fields. Today weightUpload(map) posts it to /v1/weight/upload. The new uploadRecord(UploadType.WEIGHT, map) fills {path} with weight/upload and posts the same fields to the same address. With UploadType.BLOOD_PRESSURE the address becomes /v1/bp/upload/data. A null kind makes Retrofit throw IllegalArgumentException when it builds the request, so it never reaches the server with a broken path.

Some comments have to follow. The header says that certain paths back more than one method and describes arguments only as query parameters or form fields; it needs a sentence on the two methods that take part of their path from an argument. The comment on weightUpload names slimmingUpload as the one equivalent, so it should mention the new route too, and getFatReport gets the same pointer. Path is the only new import.

A test should pin the paths, since that is where a mistake would hide. Retrofit's annotations can be read at run time, so a test can compare "/v1/" plus each UploadType with the @POST value of its dedicated method, and do the same for ReportType with @GET. One more test should build a real request for WEIGHT and check that the path reads /v1/weight/upload, because only that covers the encoded flag.

@@ -6,7 +6,9 @@
  * arguments as query parameters, singly with @Query or in bulk with @QueryMap, while POST methods
  * are form-encoded and carry them as @Field or @FieldMap form fields. Some paths are shared:
  * /v1/sport/data/history, /v1/device/my/list and /v1/weight/upload each back more than one method,
- * differing in parameters or result type.
+ * differing in parameters or result type. getSingleReport and uploadRecord also fill part of their
+ * path from a @Path argument, a ReportType or an UploadType, and so reach the same addresses as the
+ * methods that are fixed to one measurement.
  */
 package cn.priravex.plus.model;
 
@@ -49,10 +51,65 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface MPApi {
+
+    /**
+     * The measurements the server offers a single-record report for, used with getSingleReport.
+     * toString returns the path segment, because that is the text Retrofit writes into the URL
+     * for a path argument.
+     */
+    enum ReportType {
+        WEIGHT("weight"),
+        FAT("fat"),
+        BLOOD_PRESSURE("bp"),
+        BLOOD_GLUCOSE("bg");
+
+        private final String segment;
+
+        ReportType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The kinds of record that can be sent with uploadRecord. The upload paths do not follow one
+     * pattern, so each constant holds everything after /v1/, and toString returns it for use in
+     * the URL. To keep a constant together with a record that is sent later, store name() and
+     * read it back with valueOf; the text from toString is not accepted there.
+     */
+    enum UploadType {
+        SLEEP("sleep/upload"),
+        /**
+         * Several sleep records in one request, as sent by sleepBatchUpload.
+         */
+        SLEEP_BATCH("sleep/batch/upload"),
+        TEMPERATURE("temperature/upload"),
+        WEIGHT("weight/upload"),
+        FAT("fat/upload"),
+        SPORT("sport/save/data"),
+        BLOOD_PRESSURE("bp/upload/data"),
+        BLOOD_GLUCOSE("bg/upload/data");
+
+        private final String path;
+
+        UploadType(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * date is a primitive long, so it is always present in the query; a null type is left out of
@@ -232,6 +289,7 @@
     /**
      * recordId is a primitive long sent as record_id; the result is GluceReportBean, the same
      * report bean used by the weight, blood pressure and blood glucose single-report requests.
+     * getSingleReport with ReportType.FAT sends the same request.
      */
     @GET("/v1/fat/singlereport")
     Observable<HttpResult<GluceReportBean>> getFatReport(@Query("record_id") long recordId);
@@ -304,6 +362,16 @@
     @GET("/v1/bg/singlereport")
     Observable<HttpResult<GluceReportBean>> getBgDataReport(@Query("record_id") long mRecordId);
 
+    /**
+     * Single-record report for the measurement given by type, for callers that handle more than
+     * one kind. The request is the one the method dedicated to that measurement sends, e.g.
+     * ReportType.BLOOD_GLUCOSE gives the same request as getBgDataReport. A null type makes
+     * Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @GET("/v1/{type}/singlereport")
+    Observable<HttpResult<GluceReportBean>> getSingleReport(@Path("type") ReportType type,
+                                                            @Query("record_id") long recordId);
+
 
     /**
      * 睡眠详情
@@ -338,9 +406,21 @@
 
     /**
      * Same path, encoding and parameter type as slimmingUpload, so either method produces the same
-     * POST.
+     * POST, as does uploadRecord with UploadType.WEIGHT.
      */
     @FormUrlEncoded
     @POST("/v1/weight/upload")
     Observable<HttpResult<StatusBean>> weightUpload(@FieldMap Map<String, Object> map);
+
+    /**
+     * Form-posts the map to the upload address of the given type, for callers that send more than
+     * one kind of record. The map holds the same fields as for the method dedicated to that kind.
+     * The path is marked as encoded because the values of UploadType contain slashes, which
+     * Retrofit would otherwise escape. A null type makes Retrofit throw IllegalArgumentException
+     * when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("/v1/{path}")
+    Observable<HttpResult<StatusBean>> uploadRecord(@Path(value = "path", encoded = true) UploadType type,
+                                                    @FieldMap Map<String, Object> map);
 }
